When the featured feed fails to load as the e-paper home opens, the ad at the foot of the screen is lost for good. Retrying rebuilds the tabs but never asks for the feed again, so a user who opens the home offline and retries once connected gets the tabs and no ad.

Retry should also recover the ad code when the earlier fetch failed or came back without data. It should not fetch again while a fetch is still waiting, or once the feed has arrived, even if that feed carries no ad code. Tabs must behave as before.

The home fetches the featured feed for one purpose, to read its ad code, and the comment at the top of the file says that onCreate starts that fetch. The same comment says that retry rebuilds the tabs without refetching, and the body of retry agrees: it calls showTabs and nothing else. So the ad code has exactly one chance to arrive in the life of the screen.

The other half of the problem is in onFeed. It tests success, data and ad code in a single condition and does nothing when any of them is missing. Silence is reasonable for the user, since a missing ad deserves no error message, but the controller also forgets that the fetch failed. By the time retry runs, it has no way to tell a failed fetch from one that is still waiting or one that has already delivered.

The bluntest cure is to call loadAdCode from retry every time. I don't want that. A retry after the code has been shown would fetch the feed again for nothing and hand the presenter the same code twice, and a retry during a slow first fetch would put a second request beside the first. What retry needs is knowledge of how the last fetch ended, so I keep that in the controller as a small private enum, AdCodeLoad, with the values IDLE, LOADING, SETTLED and FAILED. Only FAILED lets retry start another fetch.

A single boolean for "code shown" would be shorter, but it confuses two cases that deserve different answers. A successful response whose feed has no ad code is a real answer: there is probably no ad to show at the moment, and asking again on every retry gains little. A failure, or a success with null data, tells me nothing about the ad, so it is worth another attempt. Splitting the condition in onFeed along that line makes the distinction explicit, and the presenter is still called only when there is a non-null code.

Take a first response where isSuccess is false, followed by a retry. Under the present lines onFeed skips its body, retry calls showTabs, and the ad code is never requested again. Under the new lines onFeed moves the state from LOADING to FAILED and returns; retry calls showTabs, sees FAILED and calls loadAdCode. If the second response succeeds with the ad code "home_footer", the state becomes SETTLED and showAdCode receives "home_footer" once. A further retry then rebuilds the tabs only.

Now take a successful response with data whose getAdCode is null. Today nothing is shown and retry does not refetch. With the change the state becomes SETTLED, nothing is shown, and retry still does not refetch, so that case looks the same from outside. The same holds for a retry while the state is LOADING: the tabs are rebuilt and the waiting fetch is left to finish.

I have to be careful about a response stream that emits more than once, for instance a stored copy followed by a network result. Whether this request type does that still has to be checked, but the state should survive it either way. A failure arriving after a usable feed must not turn SETTLED back into FAILED, so onFeed marks a failure only while the state is LOADING. In the other order, a success after a failure simply settles the state. Because a failed stream could still be open when retry starts a new one, loadAdCode clears the CompositeDisposable first, which leaves only the newest subscription able to reach the presenter.

Destruction needs one more step. onDestroy clears the disposables, but CompositeDisposable.clear leaves the container usable, so a stray retry afterwards could add a fresh subscription if the state were still FAILED. Setting the state to IDLE there closes that gap, and it is also the truthful value, since no fetch belongs to the screen any more. IDLE is the starting value as well, so a retry before onCreate does only what it does today. If the controller is created again, loadAdCode moves the state to LOADING whatever it was before.

The outside of the class stays as it is. The screen component constructs this controller with its args and a presenter, and HomeScreen names it as its controller type; neither is affected, because the constructor keeps its signature and the new type is private. Three comments do become false or incomplete, though: the one at the top that says retry never refetches, the one on disposables that credits only onDestroy with dropping the subscription, and the one in onFeed that says a failure is ignored and nothing is retried. All three have to say what now happens. No new import is needed.

A test should pin down when a second request is made: one after a failed response, one after a success with null data, and none while the first is waiting, after a feed with a code, after a feed without one, or after onDestroy. It should check that showTabs runs on every retry regardless, and that the ad code from a recovered fetch reaches the presenter. If the stream can be faked to emit twice, a success followed by a failure should leave retry with nothing to fetch.

@@ -1,8 +1,8 @@
 /*
  * Controls the e-paper home. onCreate sets the title, builds the two tabs from the screen args,
  * and starts a fetch of the featured feed only to read its ad code. The fetch's subscription is
- * kept in a CompositeDisposable that onDestroy clears, and retry rebuilds the tabs without
- * refetching.
+ * kept in a CompositeDisposable that onDestroy and each new fetch clear. retry rebuilds the tabs,
+ * and fetches the feed again only if the last fetch failed or brought no data.
  */
 package lib.epaper.core.feature.controller.home;
 
@@ -34,10 +34,28 @@
     private final Context context;
     private final String featuredFeedUrl;
     /**
-     * Holds the ad-code subscription so that onDestroy can drop it, and a late response then no
-     * longer reaches the presenter.
+     * Holds the ad-code subscription so that onDestroy or a newer fetch can drop it, and a late
+     * response then no longer reaches the presenter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How the latest fetch of the ad code stands, so that retry knows whether to repeat it.
+     */
+    private AdCodeLoad adCodeLoad = AdCodeLoad.IDLE;
+
+    /**
+     * The states of the ad-code fetch. Only a failed one is started again by retry.
+     */
+    private enum AdCodeLoad {
+        /** No fetch belongs to the screen: it is not created yet, or already destroyed. */
+        IDLE,
+        /** A fetch is waiting for its response. */
+        LOADING,
+        /** The feed arrived, with an ad code or without one. */
+        SETTLED,
+        /** The response was a failure or held no data. */
+        FAILED
+    }
 
     public HomeViewEvents(EPaperListItem args, HomePresenter presenter, Context context, String featuredFeedUrl) {
         super(args, presenter);
@@ -55,11 +73,17 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // A retry that comes after this must not start a fetch for a screen that is gone.
+        adCodeLoad = AdCodeLoad.IDLE;
     }
 
     @Override
     public void retry() {
         showTabs();
+        // A fetch still waiting is left to finish, and a feed that arrived is not asked for again.
+        if (adCodeLoad == AdCodeLoad.FAILED) {
+            loadAdCode();
+        }
     }
 
     private void showTabs() {
@@ -74,6 +98,9 @@
     }
 
     private void loadAdCode() {
+        // Only the newest fetch may reach the presenter.
+        disposables.clear();
+        adCodeLoad = AdCodeLoad.LOADING;
         GsonRequest<FeaturedFeed> request = GsonRequest.newRequest(new Gson().getAdapter(FeaturedFeed.class),
                 featuredFeedUrl);
         // The request is submitted to the shared "epaper" loader before its response stream is
@@ -85,9 +112,17 @@
     }
 
     private void onFeed(Response<FeaturedFeed> response) {
-        // Any failure, missing data or missing code is ignored: no ad is shown and nothing is
-        // retried.
-        if (response.isSuccess() && response.getData() != null && response.getData().getAdCode() != null) {
+        // A failure or missing data shows no ad, and is only remembered for the next retry. It
+        // does not undo a feed that the same fetch has already brought.
+        if (!response.isSuccess() || response.getData() == null) {
+            if (adCodeLoad == AdCodeLoad.LOADING) {
+                adCodeLoad = AdCodeLoad.FAILED;
+            }
+            return;
+        }
+        // A feed without an ad code is an answer too: no ad is shown and retry does not ask again.
+        adCodeLoad = AdCodeLoad.SETTLED;
+        if (response.getData().getAdCode() != null) {
             getViewModel().showAdCode(response.getData().getAdCode());
         }
     }
